The pet mode travels as one byte, but callers can only set and read it as a signed Java byte. A caller holding a mode as an ordinary int, such as 200, has to cast it and may silently wrap an out-of-range value such as 300 into something else. The debug dump also shows such a mode as a negative number. Callers should be able to pass and get the mode as an unsigned value from 0 to 255, with anything outside that range rejected. The dump should show the unsigned value next to any negative byte. The wire byte must stay exactly as it is.

Today the class holds the mode in a public byte field, petMode, with a plain getter and setter. writeFields sets the action to pack and the tag to petMode, then hands the byte to the inherited writeByte. readFields does the reverse through readByte and setPetMode. appendFields prints the field with StringBuffer.append on getPetMode(), which gives Java's signed decimal form. Its own comment says negative bytes print with a minus sign.

The gap is at the edge between callers and the byte. One caller assigns the mode with setPetMode(type) from a value it already holds as a byte, and that path is fine. Any other caller that thinks of the mode as a number, for example from a menu index or a config value, has to write (byte) itself. A cast like that quietly turns 300 into 44 and 200 into -56. Nothing in the class rejects the first case or explains the second. The dump makes the second case worse, because a mode sent as 200 shows up as -56.

I want a second, int-based view of the same field. A getter returns petMode & 0xFF, which is always in 0 to 255. A setter checks its argument against 0 and an upper bound and throws IllegalArgumentException if the value is outside, otherwise it stores (byte) value. I give the bound a public constant, MAX_PET_MODE_VALUE = 0xFF, so callers and the error text share one number. I also add a constructor that takes the int mode. It first calls this() so that messageType is set up exactly as before, then goes through the checking setter. The comment in the no-argument constructor about the messageType initializer stays true, because that body is unchanged and still runs.

I thought about changing the field type or the existing accessors to int. That would break the caller that passes a byte to setPetMode and anything that reads the public field directly, and it buys nothing on the wire. Keeping byte as the storage type and adding a parallel view leaves writeFields and readFields byte for byte the same. Both still move exactly one byte through writeByte and readByte, so the MBReq1206 format that the server relies on does not move. Registration by class through the no-argument constructor keeps working, since that constructor stays.

I also thought about making appendFields print only the unsigned value. That would change the dump for every negative byte, and anyone comparing dump text would see different output. Instead I leave the signed number in place and add " (unsigned N)" after it only when petMode is below zero. The line for any mode from 0 to 127 is identical to today's. I rewrite the comment above that code, and the file header, so that both describe the suffix instead of claiming the value is printed only as signed.

Two examples. Take petMode at 1 and level 0. Today the inner line reads "byte petMode = 1", and it reads the same afterwards, with no suffix. Now take a request built with the new constructor and 200. The stored byte is (byte) 200, which is -56. writeFields sends the same single byte as a caller who did setPetMode((byte) 200) today. getPetModeValue() returns 200, and the dump line becomes "byte petMode = -56 (unsigned 200)" where today it would be "byte petMode = -56".

For the range check, the edge values are what matter. 0 and 255 must be accepted, and -1 and 256 must throw with a message that names the range and the bad value. The old setPetMode(byte) stays without any check, since every byte is a legal wire value. Mixing the two views is safe: setPetMode((byte) -1) followed by getPetModeValue() yields 255. A request filled by readFields from an incoming byte 0xC8 reports 200 through the new getter.

Only the surface of the class changes. The new setter throws IllegalArgumentException rather than MessageProcessException. It runs outside packing and unpacking, so there is no action or tag context to attach, and wrapping it would suggest a stream failure that never happened. The pack and unpack catch blocks keep their current shape, because the new methods are never called from inside them.

A test should pin down several things. Construct with 0, 127, 128 and 255, pack each to a byte stream, and check the single written byte. Unpack it into a fresh instance and check that getPetModeValue() matches the input while getPetMode() matches the signed cast. Check that -1 and 256 raise IllegalArgumentException from both the constructor and the setter. Check the dump line for 1 and for 200 exactly as given above, including the absence of the suffix for non-negative bytes.

Nothing else in the message needs to follow. cleanup has nothing to release, the command id and tag constants keep their values, getPath still reports the command id set in the constructor, and getDomain and getHandler still report what the last pack or unpack set. The one new public name a caller will use is the int accessor pair along with its bound and constructor. Existing call sites compile and behave as before.

@@ -3,7 +3,9 @@
  * to pack or unpack and tag to petMode, then call the inherited writeByte or readByte helper, so a
  * failure is tied to this field and direction. Other exceptions are wrapped in
  * MessageProcessException with this message attached. appendFields prints the byte as a signed
- * decimal value.
+ * decimal value and, when that value is negative, adds the unsigned value after it. Callers may
+ * also set and read the mode as an unsigned int from 0 to MAX_PET_MODE_VALUE; the wire byte is
+ * the same either way.
  */
 package com.gartaro.game.message;
 
@@ -23,10 +25,27 @@
     public static final String COMMAND_ID = "MBReq1206";
     public static final String TAG_PET_MODE = "petMode";
 
+    /**
+     * Largest pet mode the single wire byte can carry when read as unsigned.
+     */
+    public static final int MAX_PET_MODE_VALUE = 0xFF;
+
     public PetModeRequest() {
         // Sets up this instance's path. The null initializer on messageType has already run before
         // this body.
         messageType = new StringBuffer(COMMAND_ID);
+    }
+
+    /**
+     * Creates a request for the given pet mode, read as an unsigned value from 0 to
+     * MAX_PET_MODE_VALUE.
+     * 
+     * @param petModeValue the unsigned pet mode
+     * @throws IllegalArgumentException if petModeValue is out of range
+     */
+    public PetModeRequest(int petModeValue) {
+        this();
+        setPetModeValue(petModeValue);
     }
 
     /**
@@ -50,6 +69,29 @@
      */
     public void setPetMode(byte petMode) {
         this.petMode = petMode;
+    }
+
+    /**
+     * 宠物模式, read as unsigned
+     * 
+     * @return the petMode as a value from 0 to MAX_PET_MODE_VALUE
+     */
+    public int getPetModeValue() {
+        return petMode & 0xFF;
+    }
+
+    /**
+     * 宠物模式, given as unsigned
+     * 
+     * @param petModeValue the petMode to set, from 0 to MAX_PET_MODE_VALUE
+     * @throws IllegalArgumentException if petModeValue is out of range
+     */
+    public void setPetModeValue(int petModeValue) {
+        if (petModeValue < 0 || petModeValue > MAX_PET_MODE_VALUE) {
+            throw new IllegalArgumentException("petMode out of range 0.."
+                    + MAX_PET_MODE_VALUE + ": " + petModeValue);
+        }
+        this.petMode = (byte) petModeValue;
     }
 
     public StringBuffer messageType = null;
@@ -126,11 +168,16 @@
         String innerIndent = indent(level + 1);
         String lineSeparator = lineSeparator();
         // With petMode 1 at level 0, the output is "message MBReq1206 {", then "byte petMode = 1"
-        // at the inner indent, then "}" and an empty line. Negative bytes print with a minus sign.
+        // at the inner indent, then "}" and an empty line. Negative bytes print with a minus sign
+        // followed by the unsigned value, e.g. "byte petMode = -56 (unsigned 200)".
         strBuf.append("message ").append(COMMAND_ID).append(" {")
                 .append(lineSeparator);
         strBuf.append(innerIndent).append("byte ").append(TAG_PET_MODE)
-                .append(" = ").append(getPetMode()).append(lineSeparator);
+                .append(" = ").append(getPetMode());
+        if (petMode < 0) {
+            strBuf.append(" (unsigned ").append(getPetModeValue()).append(')');
+        }
+        strBuf.append(lineSeparator);
 
         strBuf.append(selfIndent).append('}').append(lineSeparator).append(
                 lineSeparator);
